When loading a city's districts fails, the area picker shows the same "暂无数据，请从新选择" row it shows for a city that has no districts. Tapping it returns an area with id "0" and an empty name, so a dropped connection ends up looking like a deliberate choice. A failed load should be recognisable as a failure. Tapping its row should load the same city's districts again, stay on the screen and return no area. A missing city or an empty answer should keep today's row and result, and the error toast should stay.

The picker has one fallback row for three different situations. The header comment says so: no city, an error and an empty answer all end in a single NO_DATA row. For an empty answer that is reasonable, because the server has said there is nothing to choose. For an error it is not, because nobody has learned anything about the city's districts yet.

The damage happens on the tap. onItemSelected compares the row's name with NO_DATA and, on a match, fills the CityBean with id "0" and an empty name before putting it into the result intent as "area". onError toasts the message and calls showNoData, so its row passes that same comparison. The toast fades, the row stays, and the only row left to tap hands back an area that claims the city has none.

Take a city with id "5307" whose request fails on a timeout. Under the present lines the list holds one row named "暂无数据，请从新选择"; tapping it yields an area with id "0" and name "", and the screen finishes. Under the new lines the list holds one row named "加载失败，点击重试" with id "5307"; tapping it empties the list and asks for "5307" again, with no result set and the screen still open. If that second request brings districts, they replace the list as on a first load.

Now take a city whose answer arrives but is empty. Its row is still NO_DATA, and tapping it still gives id "0" and name "". I want to keep that path exactly as it is, because CityNewActivity starts this screen and the comment beside the result says it takes 1002 as the code for a chosen area. What it will notice is only that a failed load no longer produces such a result; the user either retries successfully or leaves without choosing.

The smallest alternative is to drop the fallback row on error and leave the list empty. The comment in onError explains why that is poor: there would be no row to tap, and the user would have to go back and pick the city again just to repeat a request. Another option is to keep the row but make taps on it do nothing, which is equally a dead end. A row that repeats the load uses the list the screen already has, and needs no layout change.

The tap handler has to tell the two rows apart. The file already recognises its placeholder by text, so I follow that with a second constant, LOAD_FAILED, and check it before any CityBean is built. A boolean field for the failed state would also work, but it would have to be reset at every point where the list is refilled. The text sits in the row itself, so it disappears with the row when the list is cleared.

The retry also needs to know which city to ask for. mCityInfo is the tempting source, but findDistrictByCityId is public and takes the id as a parameter, so the id that failed need not be the one in mCityInfo. I store the requested id in the failed row through setId and read it back on the tap. The parameter becomes final because the anonymous listener now captures it; that does not affect callers. Going through findDistrictByCityId again means the request is built the same way as the first time.

Repeated taps need some care. If the failed row stayed in place while the new request ran, an impatient user could start several requests. So the list is cleared and the adapter notified before the request goes out, which leaves the list empty until the answer arrives. The row's id is passed to the reload before the clear, so clearing loses nothing. Another failure simply shows the row again, with another toast.

Both rows need the same clear, add and notify sequence, so I move it into one helper that takes the finished row. showNoData keeps building its row with only a name, so that row still carries no id of ours, and the comment about recognising it by text stays true. The header comment and the one on findDistrictByCityId have to change too, since both would otherwise describe failures wrongly or leave them out.

One thing still has to be checked: whether the server reports a city without districts as an error instead of an empty list. If it does, such a city would now offer only a retry, and that answer would need its own handling; the header comment treats the two cases separately, so probably it does not. A test should pin down that a failure followed by a tap sets no result, keeps the screen open and requests the same id, that a later success shows the districts, and that an empty answer still returns id "0" with an empty name.

@@ -1,9 +1,10 @@
 /*
  * Builds the district list for the city passed in and returns the tapped district. The city id is
  * sent as a Gson-serialised JSON body through HttpFactory, and the answer refills areaList in
- * place, the same list the CityAdapter displays. When there is no city, an error or an empty
- * answer, the list is replaced by a single NO_DATA row. A tap turns the row into a CityBean and
- * finishes.
+ * place, the same list the CityAdapter displays. When there is no city or an empty answer, the
+ * list is replaced by a single NO_DATA row; when the request fails, by a single LOAD_FAILED row.
+ * A tap on LOAD_FAILED sends the request again; a tap on any other row turns it into a CityBean
+ * and finishes.
  */
 package com.demo.lijiang.view.company.cactivity;
 
@@ -53,6 +54,12 @@
      */
     private static final String NO_DATA = "暂无数据，请从新选择";
 
+    /**
+     * Row shown when the areas could not be loaded. It carries the id of the requested city, and
+     * picking it loads that city again instead of returning an area.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private CommonTitleBar commonTitleBar;
     private RecyclerView mAreaRecyclerView;
     private CityAdapter areaAdapter;
@@ -95,16 +102,22 @@
         areaAdapter.setOnItemClickListener(new CityAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
+                // The tapped position indexes areaList directly because the adapter shows that
+                // same list.
+                CityInfoBean picked = areaList.get(position);
+                // The failed row is not an area, so it sets no result and the screen stays open.
+                if (LOAD_FAILED.equals(picked.getName())) {
+                    reload(picked.getId());
+                    return;
+                }
                 CityBean area = new CityBean();
                 // The placeholder row has no id, so it is recognised by its text.
-                if (NO_DATA.equals(areaList.get(position).getName())) {
+                if (NO_DATA.equals(picked.getName())) {
                     area.setId("0");
                     area.setName("");
                 } else {
-                    // The tapped position indexes areaList directly because the adapter shows that
-                    // same list.
-                    area.setId(areaList.get(position).getId());
-                    area.setName(areaList.get(position).getName());
+                    area.setId(picked.getId());
+                    area.setName(picked.getName());
                 }
                 Intent intent = new Intent();
                 intent.putExtra("area", area);
@@ -122,9 +135,10 @@
     }
 
     /**
-     * Each call replaces the list with the new answer.
-     */
-    public void findDistrictByCityId(String cityId) {
+     * Each call replaces the list with the new answer, or with the LOAD_FAILED row when the
+     * request fails.
+     */
+    public void findDistrictByCityId(final String cityId) {
         HttpSubscriberOnNextListener<List<findDistrictByCityIdResult>> listener = new HttpSubscriberOnNextListener<List<findDistrictByCityIdResult>>() {
             @Override
             public void onNext(List<findDistrictByCityIdResult> results) {
@@ -151,9 +165,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.shortToast(AreaNewActivity.this, msg);
-                // The placeholder is shown after the toast so the list is not left with no row to
-                // tap.
-                showNoData();
+                // A failed request says nothing about the city's districts, so the row offers
+                // another try instead of an empty area.
+                showLoadFailed(cityId);
             }
         };
         findDistrictByCityIdRequest request = new findDistrictByCityIdRequest();
@@ -168,11 +182,31 @@
     }
 
     private void showNoData() {
-        // Clearing first makes the placeholder the only row, even after earlier districts.
-        areaList.clear();
         CityInfoBean noData = new CityInfoBean();
         noData.setName(NO_DATA);
-        areaList.add(noData);
+        showOnlyRow(noData);
+    }
+
+    private void showLoadFailed(String cityId) {
+        CityInfoBean failed = new CityInfoBean();
+        failed.setName(LOAD_FAILED);
+        // The row keeps the city id so that a tap asks for the same city again.
+        failed.setId(cityId);
+        showOnlyRow(failed);
+    }
+
+    private void reload(String cityId) {
+        // Emptying the list first keeps the failed row from being tapped again while the request
+        // runs.
+        areaList.clear();
+        areaAdapter.notifyDataSetChanged();
+        findDistrictByCityId(cityId);
+    }
+
+    private void showOnlyRow(CityInfoBean row) {
+        // Clearing first makes this the only row, even after earlier districts.
+        areaList.clear();
+        areaList.add(row);
         areaAdapter.notifyDataSetChanged();
     }
 
